When the offer image cannot be loaded, for example because its address is dead or the device is offline, the home screen still keeps the offer view visible with nothing in it. The same happens when there is no activity to load the image with. The view should take up space only for an offer that is loading or loaded, and should reappear if a failed load later succeeds.

The present code makes ivOffer visible as soon as offerImageUrl is non-null, then hands the view to Glide. Within the same call, the only thing that hides it again is the catch block, and that sees only exceptions thrown while the request is being set up. Glide fetches and decodes asynchronously, so a missing image or a lost network never throws through this try. The failure goes to the target, and the default image view target only sets an error drawable, which is not configured here. There is a second route to the same result: the view becomes visible before the activity is checked, so with a null activity nothing is requested at all.

I want to react where the failure is delivered, in the target. A DrawableImageViewTarget around ivOffer with onLoadFailed overridden does that, and the rest of the request stays as it is, including the rounded corners. A RequestListener would also work, but it needs more parameters, and their nullability differs between Glide releases. Keeping the view hidden until the image arrives looks simpler, but Glide takes the target size from the view, and a view that has never been laid out may not provide one. So the view stays visible while loading, as now.

Hiding on failure alone would introduce a new fault. Glide can restart failed requests when connectivity returns, and the recovered image would then land in a view that is GONE. For that reason onResourceReady makes the view visible again. That in turn means a request left over from an earlier config must not bring back an offer that has been withdrawn, so the branch without an offer also clears the request on ivOffer when there is an activity to do it with.

Take a config whose offerImageUrl leads to a 404. Today ivOffer goes to VISIBLE, the load fails, and it remains VISIBLE and empty. With the new target it goes to VISIBLE, onLoadFailed runs, and it ends up GONE. With a non-null offerImageUrl and a null activity, today's result is VISIBLE with no request, while the new condition goes straight to GONE. A null offerImageUrl gives GONE both before and after, except that a pending load is now cancelled too. The catch block still hides the view and records setup exceptions. Asynchronous failures are not recorded, because onLoadFailed receives only a drawable and a dead image address is not a programming error.

Tests should pin down four cases: a failing load ends GONE, a failure followed by a success ends VISIBLE, a null activity never shows the view, and a config without an offer arriving during a load keeps the view GONE after that load would have finished. The updater is passed to observeLatest on viewModel.appConfig, so it probably runs several times against the same view. A repeated config with the same address should therefore be checked as well: it shows the view again and lets Glide retry or reuse its result.

@@ -9,11 +9,14 @@
 package ixlevia.ui.homei
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.v2ray.ConfigData
 import app.v2ray.GetConfigRes
 import ixlevia.checker.recordException
@@ -126,20 +129,36 @@
             }
         }
         // Any exception thrown while setting up the image load hides the offer image and is
-        // recorded rather than propagated.
+        // recorded rather than propagated. A load that fails later hides it through the target.
         try {
-            if (config?.offerImageUrl != null) {
+            val url = config?.offerImageUrl
+            val activity2 = fragment.getActivity()
+            if (url != null && activity2 != null) {
+                // Shown before loading, because Glide takes the image size from the laid out view.
                 binding.ivOffer.setVisibility(View.VISIBLE)
-                val activity2 = fragment.getActivity()
-                if (activity2 != null) {
-                    val url = config?.offerImageUrl
-                    // Converts 12 dp to whole pixels with the system display metrics, so a density
-                    // of 2.0 gives a 24 px corner radius.
-                    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().getDisplayMetrics()).toInt()
-                    Glide.with(activity2).load(url).apply(RequestOptions().transform(RoundedCorners(px))).into(binding.ivOffer)
+                // Converts 12 dp to whole pixels with the system display metrics, so a density
+                // of 2.0 gives a 24 px corner radius.
+                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().getDisplayMetrics()).toInt()
+                val target = object : DrawableImageViewTarget(binding.ivOffer) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.ivOffer.setVisibility(View.GONE)
+                    }
+
+                    // Glide may restart a failed load once the network is back, so a late success
+                    // has to show the view again.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        binding.ivOffer.setVisibility(View.VISIBLE)
+                    }
                 }
+                Glide.with(activity2).load(url).apply(RequestOptions().transform(RoundedCorners(px))).into(target)
             } else {
                 binding.ivOffer.setVisibility(View.GONE)
+                // A load left over from an earlier config must not show the view again.
+                if (activity2 != null) {
+                    Glide.with(activity2).clear(binding.ivOffer)
+                }
             }
         } catch (e: Exception) {
             binding.ivOffer.setVisibility(View.GONE)
